The factory provider takes the state bus and the feed bus as two parameters of the same type, told apart only by position. A caller who swaps them still compiles and silently wires each bus into the other's role. Callers should have a way to hand over the two buses under their own names, so a mix-up is visible where it is written. Every existing call must keep working exactly as it does today.

Today `provideProvideManager` takes `IBus stateBus, IBus feedBus` first and forwards them in that order to `ProvidersFactoryImpl`. Its own comment already admits the weakness: both parameters share a type, so a swap at a call site compiles and hands each bus to the other's slot. Nothing in the signature helps the compiler or a reviewer catch it, and with nine parameters in a row the first two are easy to transpose.

I could reject the case where both arguments are the same instance, but that does not catch the real mistake, which is two different buses in the wrong order, and it would change behaviour for any caller that deliberately passes one bus twice. I could also rename or reorder the parameters, but positional types stay identical whatever the names. What actually helps is making the role part of the call itself. Java has no named arguments, so I add a small nested type, `AudioBuses`, that can only be built as `AudioBuses.stateBus(a).feedBus(b)`. The first step returns an intermediate `Pending` holder, and only its `feedBus` method produces the pair, so both roles are spelled out at the call site and the order is fixed by the type rather than by memory.

Next to the existing method I add an overload of `provideProvideManager` whose first parameter is `AudioBuses` and whose remaining seven parameters match the original. It simply delegates to the nine-argument version with `buses.stateBus` and `buses.feedBus`, so the construction of `ProvidersFactoryImpl` stays in one place and the two entry points cannot drift apart. The overloads differ in arity and in the first parameter's type, so resolution is unambiguous, even for calls that pass null for the buses. The existing method keeps its name and signature, so every current caller compiles and gets the same factory as before. Its comment becomes incomplete rather than false, so I add a sentence pointing to the named alternative.

Take a caller holding `stateBusA` and `feedBusB`. Today, `provideProvideManager(feedBusB, stateBusA, ...)` compiles and the factory is built with `feedBusB` as its state bus. Under the new path the caller writes `AudioBuses.stateBus(stateBusA).feedBus(feedBusB)`, and the factory receives `stateBusA` first and `feedBusB` second. Writing `stateBus(feedBusB)` is still possible, but the mistake now sits in plain words on the line.

For edge cases, the pair does not validate anything. A null bus, or the same bus in both roles, passes through exactly as it would through the positional method, because adding checks here would make the two entry points behave differently. The fields are package-private finals, and the constructors are private, so a pair can only come from the two-step builder and cannot change after it is built.

A test in the same package should build `AudioBuses.stateBus(s).feedBus(f)` from two distinct mocks and assert that `stateBus` is `s` and `feedBus` is `f`. It should also check that the overload returns a `ProvidersFactoryImpl`, built the same way as a direct call with `s` and `f` in that order. That pins the ordering the whole change exists to protect.

@@ -25,7 +25,8 @@
     /**
      * The two IBus parameters share a type, so stateBus and feedBus are told apart only by
      * position; swapping them at a call site still compiles but hands each bus to the other's
-     * slot.
+     * slot. Prefer the overload that takes {@link AudioBuses}, which names each bus at the call
+     * site.
      */
     public static ProvidersFactory provideProvideManager(IBus stateBus,
                                                   IBus feedBus,
@@ -40,10 +41,55 @@
     }
 
     /**
+     * Same as above, but takes the state and feed buses as a named pair built with
+     * {@code AudioBuses.stateBus(...).feedBus(...)}, so the two cannot be swapped by position.
+     */
+    public static ProvidersFactory provideProvideManager(AudioBuses buses,
+                                                  HdmiCecApi hdmiCecApi,
+                                                  DeviceInfo deviceInfo,
+                                                  InputManagerApi inputManagerApi,
+                                                  PowerManagerApi powerManagerApi,
+                                                  PreferencesStorage preferencesStorage,
+                                                  ICurrentTimeProvider currentTimeProvider,
+                                                  IMetricsReporter metricsReporter) {
+        return provideProvideManager(buses.stateBus, buses.feedBus, hdmiCecApi, deviceInfo, inputManagerApi, powerManagerApi, preferencesStorage, currentTimeProvider, metricsReporter);
+    }
+
+    /**
      * Returns a new ProviderRepositoryImpl on every call, so each caller gets its own wrapper
      * around the given repository.
      */
     public static ProviderRepository provideProviderRepository(DataStoreRepository dataStoreRepository) {
         return new ProviderRepositoryImpl(dataStoreRepository);
     }
+
+    /**
+     * The state bus and the feed bus paired under their own names. Built only through
+     * {@code AudioBuses.stateBus(stateBus).feedBus(feedBus)}.
+     */
+    public static final class AudioBuses {
+        final IBus stateBus;
+        final IBus feedBus;
+
+        private AudioBuses(IBus stateBus, IBus feedBus) {
+            this.stateBus = stateBus;
+            this.feedBus = feedBus;
+        }
+
+        public static Pending stateBus(IBus stateBus) {
+            return new Pending(stateBus);
+        }
+
+        public static final class Pending {
+            private final IBus stateBus;
+
+            private Pending(IBus stateBus) {
+                this.stateBus = stateBus;
+            }
+
+            public AudioBuses feedBus(IBus feedBus) {
+                return new AudioBuses(stateBus, feedBus);
+            }
+        }
+    }
 }
